Editing a schedule that has several specific times is awkward: the adapter can only be given a single preset time, and that time is written into every row, so all rows open with the same value. It should be possible to give particular rows their own starting time while other rows keep the shared preset. Writing a preset into a reused row must also stop rewriting the time stored for the position that row showed before, and stop notifying the listener for that. Otherwise a row the user already changed can be silently overwritten, which becomes far likelier once rows differ.

Today the only preset the adapter knows is stringHashMap, set through updateHashMap and read with the keys "format", "hour" and "minute". In onBindViewHolder, whenever that map is non-null, its values go into the row's text views, the AM or PM text view is clicked programmatically, seekbar1 is moved to the parsed hour and seekbar2 to the step that matches the minute text. Because the same map is used for every position, each row of a schedule with several times opens at the same hour, minute and format. The activity passes one map, sTimeData, through updateHashMap, and it has no way to say that the second row should open at a different time than the first.

What I want is a second, optional source of presets keyed by adapter position. A row whose position has its own entry uses that entry, and every other row falls back to stringHashMap exactly as it does now. I keep updateHashMap with its current meaning rather than changing its parameter type, because the activity already calls it with a map of strings and must keep compiling and behaving the same. The new setter, updateRowPresets, takes a HashMap from Integer to the same kind of string map. Passing null to it drops all row presets, which mirrors how a null stringHashMap means that there is no shared preset.

The choice between the two sources belongs in one small private helper, presetFor, which returns the row's own map when rowPresetMap holds one for the position and stringHashMap otherwise, possibly null. The bind then reads everything from a local preset variable instead of from stringHashMap directly. That keeps the existing sequence of setText, performClick, setProgress and the minute-to-step mapping untouched apart from the variable name, so a row that uses the shared preset gets the same texts and seek bar steps as before. The rule that all three keys must be present carries over to row presets unchanged: a missing "format" or "minute" still throws in equalsIgnoreCase, and "hour" still has to parse as an integer.

Take three rows with a shared preset of hour "07", minute "30" and format "PM", and no row presets. The bind yields "07:30 PM" for positions 0, 1 and 2, both before and after this change. Now add a row preset for position 1 with hour "09", minute "15" and format "AM". Positions 0 and 2 still show "07:30 PM". Position 1 shows "09:15 AM", seekbar1 is moved to 9, seekbar2 to step 1, and timeHashMap ends up holding 0 mapped to "07:30 PM", 1 mapped to "09:15 AM" and 2 mapped to "07:30 PM". Today position 1 would show "07:30 PM" like the rest.

There is a second problem that per-row presets make worse, and it lives in the same bind. A freshly created holder has no click or seek bar listeners while the preset is applied, because the bind attaches its listeners only further down. A recycled holder, however, still carries the listeners from its previous bind, and those captured the previous position. When the bind calls performClick on am_tv or pm_tv, or moves a seek bar to a different step, those old listeners run and put the row's current text under the old position, and then hand the map to the listener.

Concretely, say the holder that showed position 0 is recycled for position 5, whose row preset is "09:15 AM", while the user had set position 0 to "10:45 PM". By the time performClick runs, the texts already read "09:", "15" and "AM". The old click listener therefore writes timeHashMap entry 0 as "09:15 AM" and notifies the listener. If seekbar1 actually changes step, the old seek bar listener writes the same wrong value again. Row 0's real selection is lost even though that row is off screen. With one shared preset the same overwrite already happens, since a row the user changed gets reset to the shared time. With different times per row it becomes a plain mix-up between rows.

I fix this with a boolean field, applyingPreset, which the bind sets to true just before it writes the preset into the holder and back to false right after the seek bars are positioned. The four listeners (AM click, PM click, seekbar1, seekbar2) still update their text and styling while the flag is set. The AM/PM backgrounds and the hour reformatting on a recycled holder therefore look exactly as they do now. They only skip the timeHashMap write and the callback. The bind itself then writes the correct entry under the new position, both inside the preset block and in the unconditional put at the end of onBindViewHolder, so the row being bound still gets its entry and the listener still hears about it.

I considered the alternatives that the code suggests. One is to detach the listeners with setOnClickListener(null) and setOnSeekBarChangeListener(null) before applying the preset. On a recycled holder that would stop performClick from restyling the AM and PM views and stop the hour text from being zero-padded. Those visible changes are not wanted. Another is to make the listeners look up holder.getAdapterPosition() instead of the captured position, but that changes every write the listeners make and depends on the holder's state in the middle of a bind, which I would rather not rely on. The flag limits the change to the moments when a preset is being written.

Because the flag is a single field on the adapter and all binding and callbacks happen on the main thread, there is no overlap between holders. If parsing the hour throws, the exception leaves onBindViewHolder as it does today, and the flag stays set. That does not matter in practice, because nothing in the adapter catches it and RecyclerView does not either.

The effect a caller can notice, apart from the new setter, is this. During a preset bind of a recycled row, the listener no longer receives the extra updateList calls from the stale handlers, and timeHashMap entries for other positions are no longer overwritten by them. The calls that the bind itself makes for the bound position stay. The activity's own use of updateHashMap, setOnupdateListListener and updateList is unaffected.

Some comments have to follow. The class comment says a preset map given through updateHashMap is written into each row. It has to mention row presets, and that updateRowPresets, like updateHashMap and setOnupdateListListener, only takes effect for binds that happen after it is called. The stringHashMap field comment says it is applied to every row on every bind, which stops being true once a row preset can take its place. The click handler comment says the seek bar handlers always update the map, which is no longer true while a preset is applied. The performClick comment should add that on a recycled holder the old listener now changes only text and styling.

Row preset keys are adapter positions, the same keys as timeHashMap. Entries for positions at or beyond getItemCount are simply never looked up. An entry whose map is null for a position falls back to the shared preset. If neither exists, the row binds exactly as it does today without any preset, and the flag is never set. Like updateList, the new setter neither copies the map nor notifies the RecyclerView. The caller sets presets before the adapter is attached, or notifies the RecyclerView itself afterwards.

A test should cover a few cases. With only a shared preset, every row binds to the same texts and seek bar steps as now. With a row preset for one position, that row gets its own texts and steps and timeHashMap entry while the others keep the shared one. With neither, rows bind without presets. The last case is rebinding a holder that was first bound at one position to another position with a different row preset. It must leave the first position's timeHashMap entry untouched and must not call updateList with a map in which that entry changed. Once the bind finishes, the listeners attached for the new position should update that position again when the user clicks AM or PM or drags a seek bar.

@@ -4,8 +4,9 @@
  * seek bars and two AM/PM text views. Every change rebuilds that row's time string and stores it
  * in timeHashMap under the row's adapter position. When a listener is set, the whole map is handed
  * to it. A preset map given through updateHashMap is written into each row as it binds, and the
- * seek bars are moved to match, so updateHashMap and setOnupdateListListener must be called before
- * binding to take effect.
+ * seek bars are moved to match. Presets given per position through updateRowPresets take the place
+ * of that shared preset for their own rows. updateHashMap, updateRowPresets and
+ * setOnupdateListListener must be called before binding to take effect.
  */
 package com.velbevo.cognicare.adapters;
 
@@ -44,9 +45,20 @@
     private UpdateSelectedTimeListListener onupdateListListener;
     /**
      * Preset read with the keys "format", "hour" and "minute". When it is non-null it is applied
-     * to every row on every bind.
+     * on every bind to every row that has no entry of its own in rowPresetMap.
      */
     private HashMap<String, String> stringHashMap;
+    /**
+     * Per-row presets keyed by adapter position, each read with the same keys as stringHashMap.
+     * An entry here wins over stringHashMap for its own position only.
+     */
+    private HashMap<Integer, HashMap<String, String>> rowPresetMap;
+    /**
+     * True while onBindViewHolder writes a preset into a holder. A recycled holder still carries
+     * the listeners of the position it showed before, and they must not rewrite that position's
+     * entry in timeHashMap or notify the listener while this is set.
+     */
+    private boolean applyingPreset;
     private boolean profileMode;
 
     public SpecificTimeRecyclerViewAdapter(List<Integer> specipicTimeArray, Context context) {
@@ -63,6 +75,28 @@
 
     public void updateHashMap(HashMap<String, String> setHashMap){
         this.stringHashMap = setHashMap;
+    }
+
+    /**
+     * Gives listed positions their own starting time, so rows of an edited schedule can show
+     * different times. Positions without an entry keep using the map from updateHashMap, and a
+     * null argument drops all row presets.
+     */
+    public void updateRowPresets(HashMap<Integer, HashMap<String, String>> rowPresets){
+        this.rowPresetMap = rowPresets;
+    }
+
+    /**
+     * Returns the preset to apply at the given position: the row's own entry when there is one,
+     * otherwise the shared preset, which may be null.
+     */
+    private HashMap<String, String> presetFor(int position){
+        if (rowPresetMap != null){
+            HashMap<String, String> rowPreset = rowPresetMap.get(position);
+            if (rowPreset != null)
+                return rowPreset;
+        }
+        return stringHashMap;
     }
 
     public void setOnupdateListListener(UpdateSelectedTimeListListener onupdateListListener) {
@@ -85,33 +119,38 @@
     @Override
     public void onBindViewHolder(final SpecificTimeRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        // Initially set the track value on the seekbar on selecting scheduling time
-        if (stringHashMap != null){
+        // Initially set the track value on the seekbar on selecting scheduling time. A row's own
+        // preset is used when one exists, otherwise the shared one.
+        HashMap<String, String> preset = presetFor(position);
+        if (preset != null){
+            applyingPreset = true;
             // All three keys must be present. A null "format" or "minute" throws in
             // equalsIgnoreCase below, and "hour" must parse as an integer.
-            holder.timeFormat.setText(stringHashMap.get("format"));
-            holder.timeHour.setText(stringHashMap.get("hour") + ":");
-            holder.timeMin.setText(stringHashMap.get("minute"));
+            holder.timeFormat.setText(preset.get("format"));
+            holder.timeHour.setText(preset.get("hour") + ":");
+            holder.timeMin.setText(preset.get("minute"));
             // performClick runs whatever click listener the view holds at this moment. This bind
             // attaches its own listeners further down, so on a fresh holder nothing runs, while on
-            // a recycled holder the listener from its previous bind runs.
-            if (stringHashMap.get("format").equalsIgnoreCase("AM"))
+            // a recycled holder the listener from its previous bind runs. With applyingPreset set,
+            // that old listener changes only text and styling, not the map.
+            if (preset.get("format").equalsIgnoreCase("AM"))
                 holder.am_tv.performClick();
             else
                 holder.pm_tv.performClick();
             // For example, an hour of "07" parses to 7 and moves seekbar1 to 7. As with the clicks
             // above, only a listener already on the bar reacts to this change.
-            holder.seekbar1.setProgress(Integer.parseInt(stringHashMap.get("hour")));
+            holder.seekbar1.setProgress(Integer.parseInt(preset.get("hour")));
             // This is the inverse of seekbar2's switch below: "00" gives step 0, "15" step 1, "30"
             // step 2 and "45" step 3. Any other minute text leaves seekbar2 where it is.
-            if (stringHashMap.get("minute").equalsIgnoreCase("00"))
+            if (preset.get("minute").equalsIgnoreCase("00"))
                 holder.seekbar2.setProgress(0);
-            if (stringHashMap.get("minute").equalsIgnoreCase("15"))
+            if (preset.get("minute").equalsIgnoreCase("15"))
                 holder.seekbar2.setProgress(1);
-            if (stringHashMap.get("minute").equalsIgnoreCase("30"))
+            if (preset.get("minute").equalsIgnoreCase("30"))
                 holder.seekbar2.setProgress(2);
-            if (stringHashMap.get("minute").equalsIgnoreCase("45"))
+            if (preset.get("minute").equalsIgnoreCase("45"))
                 holder.seekbar2.setProgress(3);
+            applyingPreset = false;
 
             LogUtils.d(TAG," set Data Edit "+holder.timeHour.getText()+holder.timeMin.getText()+" "+holder.timeFormat.getText()+" /UpdateListalistenter/ "+onupdateListListener);
             // Updating the selected time in HashMap
@@ -134,8 +173,9 @@
                 holder.pm_tv.setBackground(context.getResources().getDrawable(R.drawable.unselected_textviewback2));
                 holder.pm_tv.setTextColor(context.getResources().getColor(R.color.black));
                 // The click handlers update the map only when a listener exists, whereas the seek
-                // bar handlers below always update it.
-                if(onupdateListListener != null){
+                // bar handlers below update it even without one. Neither touches it while a preset
+                // is being written into this holder.
+                if(onupdateListListener != null && !applyingPreset){
                     // Updating the timeHashMap and passing it to the listener
                     timeHashMap.put(position, (holder.timeHour.getText() + "" + holder.timeMin.getText() + " " + holder.timeFormat.getText()));
                     onupdateListListener.updateList(timeHashMap);
@@ -152,7 +192,7 @@
                 holder.pm_tv.setTextColor(context.getResources().getColor(R.color.milk_white));
                 holder.am_tv.setBackground(context.getResources().getDrawable(R.drawable.unselected_textviewback1));
                 holder.am_tv.setTextColor(context.getResources().getColor(R.color.black));
-                if(onupdateListListener != null){
+                if(onupdateListListener != null && !applyingPreset){
                     // Updating the timeHashMap and passing it to the listener
                     timeHashMap.put(position, (holder.timeHour.getText() + "" + holder.timeMin.getText() + " " + holder.timeFormat.getText()));
                     onupdateListListener.updateList(timeHashMap);
@@ -175,10 +215,13 @@
                 else
                     holder.timeHour.setText(progress + ":");
 
-                // Updating the timeHashMap and passing it to the listener
-                timeHashMap.put(position, (holder.timeHour.getText() + "" + holder.timeMin.getText() + " " + holder.timeFormat.getText()));
-                if (onupdateListListener != null)
-                    onupdateListListener.updateList(timeHashMap);
+                // Updating the timeHashMap and passing it to the listener, except while a preset
+                // is being written into this holder, which may still carry an earlier position.
+                if (!applyingPreset) {
+                    timeHashMap.put(position, (holder.timeHour.getText() + "" + holder.timeMin.getText() + " " + holder.timeFormat.getText()));
+                    if (onupdateListListener != null)
+                        onupdateListListener.updateList(timeHashMap);
+                }
             }
 
             @Override
@@ -215,10 +258,13 @@
                         break;
                     }
                 }
-                // Updating the timeHashMap and passing it to the listener
-                timeHashMap.put(position, (holder.timeHour.getText() + "" + holder.timeMin.getText() + " " + holder.timeFormat.getText()));
-                if (onupdateListListener != null)
-                    onupdateListListener.updateList(timeHashMap);
+                // Updating the timeHashMap and passing it to the listener, except while a preset
+                // is being written into this holder, which may still carry an earlier position.
+                if (!applyingPreset) {
+                    timeHashMap.put(position, (holder.timeHour.getText() + "" + holder.timeMin.getText() + " " + holder.timeFormat.getText()));
+                    if (onupdateListListener != null)
+                        onupdateListListener.updateList(timeHashMap);
+                }
             }
 
             @Override
